The label tab screen gives no sign of what it is doing. If fetching the show index fails, the callback does nothing and the tabs simply stay empty. Labels with empty text are dropped without a trace. A missing label list goes unreported. A banner click that shows no permission dialog leaves no record of why. The page adapter is reused across loads while the title list is cleared each time, so the two can drift apart. When that happens, tab setup fails with nothing explaining it. The screen's decisions need to be visible in logcat so these cases can be diagnosed.

The fragment already declares a `TAG` built from its simple class name but never writes anything with it. Every branch that matters for understanding the screen is silent. When `fetchShowIndex` calls `error()`, the method body is empty. When `onSuccess` receives null data, or data whose `getLabel()` is null, the pager is never given an adapter and the tabs never appear. Someone looking at a blank tab row has no way to tell a failed request from an empty response.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new dependency is one import. I considered routing messages through some project helper. Nothing in the file calls such a helper, so the plain platform logger written against the existing `TAG` is the honest choice.

The most important diagnostic concerns the two parallel structures. `loadLabels` clears `labelTexts` on every success but creates `labelAdapter` only once and keeps calling `addFragment` on it. If `onSuccess` runs a second time, the adapter holds the old pages plus the new ones while the title list holds only the new titles. This could happen if the cache answers twice, or if the view is rebuilt while the fragment instance survives.

`attachTabMediator` then configures one tab per adapter page and indexes `labelTexts.get(position)`. Positions beyond the title list throw, and nothing before that says why. I am not going to fix the reuse here, because the task is diagnostics. I will, however, make the mismatch loud and specific.

Here is a worked example. Take labels "A", "" and "B" on a first load. Today the loop keeps two, the offscreen limit becomes 2, and nothing is logged. With the new lines there is a warning that the label with empty text and its id was skipped. A debug line then reports kept=2, skipped=1, pages=2 and pageLimit=2.

Now suppose the same data arrives again into the same fragment. `labelTexts` ends with 2 titles but the adapter reports 4 pages. The new check compares `labelAdapter.getItemCount()` with `labelTexts.size()` and logs an error naming both numbers before the mediator is attached. Inside `onConfigureTab`, positions 2 and 3 are probably reached because the mediator iterates the adapter's item count. For those positions an error line names the position and the title count right before `labelTexts.get(position)` throws as it does today. The throw itself stays; only the explanation is new.

`getItemCount()` is the standard count on the pager adapter type that `ViewPager2.setAdapter` accepts, so calling it on `FragmentPageAdapter` should be safe. That still has to be checked against the adapter's definition, but `setAdapter(labelAdapter)` compiling already implies it is a RecyclerView-style adapter.

For the missing-label case I add an `else` to the `data.getLabel() != null` test, logging that the pager and tabs were not set up. The null-data case gets its own warning at the top of `onSuccess`. I leave the existing `if (data != null)` structure untouched so control flow stays identical.

On the banner side, `onBannerClicked` logs whether storage or video permission was already granted, together with the SDK level. This matters because `hasStoragePermission` checks different things on either side of API 33. In `showPermissionDialog` the show condition gets an `else` that says the dialog was skipped and why. It reports whether the child fragment manager is destroyed or the dialog is already added; a second tap while the dialog is open is the expected trigger. The grant callback and `openSearch` each get a debug line, so the path from click to screen launch can be followed.

I keep all of these at debug or warning level, except the two that precede a crash or signal a broken invariant, which use error level. Nothing returned or thrown changes. The offscreen limit, the tab styling, the dialog's single callback registration and the order of setup all stay as they are. No comment in the touched regions becomes false. The comment about keeping the two lists aligned still describes the loop. The new `else` there only adds a log for the dropped label.

A test for this should drive `onSuccess` twice with the same three-label data and assert that the mismatch error is emitted with counts 2 and 4. A second test should feed data whose label list is null and confirm the warning appears and the pager keeps no adapter. With a shadowed logger, a third test can check that an empty label text yields exactly one skip warning and that the summary line reports skipped=1.

Edge cases are modest. `labelBean.getId()` is only concatenated into a string, so whatever its type it prints. An all-empty label list gives kept=0 and pageLimit=1 in the summary, matching the existing fallback for ViewPager2's rejection of 0. With zero pages the mediator configures no tabs, so the new position check never fires.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,12 +125,16 @@
             @Override
             public void error()
             {
-
+                Log.w(TAG, "fetchShowIndex failed, label tabs stay empty");
             }
 
             @Override
             public void onSuccess(ShowIndexData data)
             {
+                if (data == null)
+                {
+                    Log.w(TAG, "fetchShowIndex returned null data, label tabs stay empty");
+                }
                 if (data != null)
                 {
                     if (labelTexts == null)
@@ -149,6 +154,7 @@
                     // because ViewPager2 rejects 0. For example, 4 kept labels give a limit of 4.
                     if (data.getLabel() != null)
                     {
+                        int skipped = 0;
                         // 遍历tab标签数据
                         for (ShowLabelBean labelBean : data.getLabel())
                         {
@@ -161,15 +167,34 @@
                                 ShowLabelFragment fragment = ShowLabelFragment.newInstance(labelBean.getId(), 6);
                                 labelAdapter.addFragment(fragment);
                             }
+                            else
+                            {
+                                skipped++;
+                                Log.w(TAG, "skipping label with empty text, id=" + labelBean.getId());
+                            }
                         }
 
                         // 设置ViewPager2的适配器
                         viewPager.setAdapter(labelAdapter);
                         // 设置ViewPager2的offscreen page limit为标签数量
-                        viewPager.setOffscreenPageLimit(labelTexts.size() == 0 ? 1 : labelTexts.size()); // 预加载所有页面
+                        int pageLimit = labelTexts.size() == 0 ? 1 : labelTexts.size();
+                        viewPager.setOffscreenPageLimit(pageLimit); // 预加载所有页面
+
+                        int pageCount = labelAdapter.getItemCount();
+                        Log.d(TAG, "labels loaded: kept=" + labelTexts.size() + ", skipped=" + skipped
+                                + ", pages=" + pageCount + ", pageLimit=" + pageLimit);
+                        if (pageCount != labelTexts.size())
+                        {
+                            Log.e(TAG, "page count " + pageCount + " does not match title count "
+                                    + labelTexts.size() + ", tab titles will be misaligned");
+                        }
 
                         // 初始化Tab
                         attachTabMediator();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "show index has no label list, pager and tabs not set up");
                     }
                 }
             }
@@ -213,7 +238,10 @@
 
     private void onBannerClicked()
     {
-        if (hasStoragePermission())
+        boolean granted = hasStoragePermission();
+        Log.d(TAG, "banner clicked, permission granted=" + granted
+                + ", sdk=" + android.os.Build.VERSION.SDK_INT);
+        if (granted)
         {
             openSearch();
         }
@@ -247,6 +275,7 @@
             permissionDialog.setCallback(new PermissionDialogFragment.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
+                    Log.d(TAG, "permission granted from dialog, opening dialer screen");
                     openSearch();
                 }
             });
@@ -256,11 +285,16 @@
         // is granted, its callback opens the same screen as a direct click.
         if (getChildFragmentManager() != null && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded())
             permissionDialog.show(getChildFragmentManager(), "showPermission");
+        else
+            Log.d(TAG, "permission dialog not shown, managerDestroyed="
+                    + (getChildFragmentManager() == null || getChildFragmentManager().isDestroyed())
+                    + ", alreadyAdded=" + permissionDialog.isAdded());
 
     }
 
     private void openSearch()
     {
+        Log.d(TAG, "opening CustomDialerActivity");
         Intent intent = new Intent(getContext(),  CustomDialerActivity.class);
         startActivity(intent);
     }
@@ -313,6 +347,11 @@
                     TextView label = customView.findViewById(R.id.tv_label);
                     // The position matches the index in labelTexts because titles and pages were
                     // added together in loadLabels.
+                    if (position >= labelTexts.size())
+                    {
+                        Log.e(TAG, "no title for tab position " + position + ", only "
+                                + labelTexts.size() + " titles available");
+                    }
                     label.setText(labelTexts.get(position));
                 }
             }
